One malformed entry in the PAYCODE meta-data throws away every item code after it. When an item's value is not a JSON object, reading stops at that item. The entries read before it stay in the table and every later entry is silently dropped. The only trace is a single "unreadable" log line. Which items survive depends on where the bad entry sits. Each item's pay codes should be loaded on their own: a bad entry costs only itself, and the log names the skipped keys. If PAYCODE cannot be decoded at all, the table should stay as it was.

Today `loadPayCodes` reads the PAYCODE string from the manifest and returns early when it is null. Otherwise it does everything else inside one `try` block. It Base64-decodes the string, parses the bytes as a UTF-8 `JSONObject`, and walks its keys. For each key it calls `codes.getJSONObject(key)`, copies six fields into a new `PayCode` with `optString`, and puts the result straight into the static `payCodes` map. The single `catch (Exception e)` at the end logs "PAYCODE unreadable: " with the exception.

The weakness is that this one catch covers two very different failures. The first is a PAYCODE that is not Base64 or not JSON at all; there, giving up is the only sensible thing. The second is one item whose value is not an object: a string, a number, or JSON null. There `getJSONObject` throws a `JSONException`, control jumps to the catch, and the `while` loop ends. The existing comment even admits this: the loop stops, keeping the entries already read. Every key the iterator had not reached yet is lost, even though those entries may be perfectly good. The log line names the key only inside the exception text.

Take a table whose keys come out in the order a, b, c, where a and c are proper objects and b is the string "x". Under the present lines, a is put into `payCodes`. Then `getJSONObject("b")` throws, the message "PAYCODE unreadable: " plus the exception text is logged, and c never gets read. The table ends up holding only a. The pay bridge checks `payCodes.isEmpty()` and then looks up `payCodes.get(str_code)`, so it sees a non-empty table. For item c it probably gets null, the same as for an item that was never configured.

What I want instead is for each entry to stand alone. A non-object value should be skipped and the loop should carry on. The skipped keys should be logged together so whoever maintains the manifest can find them. In the example, a and c both end up in the table, and the log says "PAYCODE entries skipped, not objects: [b]".

The fix the code itself half-suggests is to wrap `getJSONObject` in its own try/catch inside the loop. I prefer `optJSONObject`, which returns null for any value that is not an object, JSON null included. A null check plus `continue` then says exactly what is meant, without using an exception for a case we expect. The type of a value is the only thing that can fail per entry anyway: the six fields are read with `optString`, which never throws and gives "" for missing fields. Keeping `optString` keeps the current promise that absent codes are empty strings, not null.

The whole-table failures still need a catch, and I want them kept apart from the per-entry walk. So I move the Base64 decode and the JSON parse into a small static helper. It returns the parsed `JSONObject`, or null after logging with the same "PAYCODE unreadable: " text as before. Keeping that text unchanged matters because nothing asks for it to change, and anyone grepping logs for it still finds it. The helper only touches `TAG`, `Base64` and `PrintLog`, all of which the method already uses, so it can be static.

Copying the six fields also moves into a static helper that takes the item `JSONObject` and returns a filled `PayCode`. This is not abstraction for its own sake. It keeps the loop short enough to read as "skip or keep", and it gives the `optString` comment one obvious home.

The next question is when to write into `payCodes`. Today entries are put one at a time, so a failure halfway leaves a half-written table. I build the entries into a local `HashMap` first and only touch `payCodes` once the walk is done. A decode or parse failure then returns before `payCodes` changes at all. On a first create that means the table stays empty, exactly as now. On a later create it keeps what the earlier create loaded, instead of being partly overwritten.

When I do write, I clear `payCodes` and `putAll` the fresh entries rather than assigning a new map to the field. The field is public and static, and other code reads it directly: the pay bridge calls `isEmpty` and `get` on it, and the pay test calls `clear` on it. Keeping the same map object means anything holding a reference sees the new contents, and nothing that compiles today stops compiling. The clear also fixes a smaller oddity. Because the map is static, a second create used to only overwrite keys it read again. After this, the table after any successful load holds exactly the entries read in that load. Since the manifest does not change between creates, in practice that is the same set as before.

The null-meta path keeps its early return, so with no PAYCODE entry the table is not touched. Its comment says the table "stays empty", which is only true on a first create. I reword it to say the table keeps what it holds, which is empty on a first create.

The javadoc on `payCodes` and on `loadPayCodes` both need to say the new thing. Unreadable entries are left out without taking their neighbours with them, and an unreadable PAYCODE leaves the table as it was. The long in-loop comment about stopping and keeping earlier entries becomes false, so it goes, and a shorter one replaces it to explain the skip.

Edge cases worth thinking through. If every value is a non-object, the local map is empty, all keys are logged as skipped, and `payCodes` ends up empty, which matches "no usable codes". If the top level is valid JSON but an array rather than an object, the `JSONObject` constructor throws inside the decode helper. That is caught there, the method returns, and the table is unchanged. A JSON null value is skipped, since `optJSONObject` gives null for it. An empty object `{}` produces a `PayCode` whose six fields are all "", the same as today. The skipped-keys log line is written only when something was actually skipped, so a clean table logs nothing, as it does now. Nothing in `onCreate` has to move: `loadPayCodes` still runs before `ZQSDK` and `Pay.init`, so the table is complete before any handler can read it.

The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting the skipped keys. Everything else the new code calls, `optJSONObject` and `HashMap.putAll` among them, comes from classes the file already imports.

A test should pin down the mixed case: a PAYCODE holding two object entries around one string entry yields both object entries with their fields intact, and no entry for the string key. It should also check that a PAYCODE that is not valid Base64 leaves a table that was filled beforehand unchanged. A third case should check that a missing field still comes back as "" and not null. Since the pay test already clears `payCodes` between cases, tests that rely on starting from an empty table keep working.

@@ -20,8 +20,10 @@
 import com.dalvorio.sdk.PayCode;
 import com.dalvorio.sdk.ZQSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -31,7 +33,10 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
-    /** Item code -> pay codes, from the PAYCODE meta-data; empty when the app has none. */
+    /**
+     * Item code -> pay codes, from the PAYCODE meta-data; empty when the app has none. Entries
+     * that cannot be read are left out without losing the entries around them.
+     */
     public static HashMap<String, PayCode> payCodes = new HashMap<String, PayCode>();
 
     @Override
@@ -50,38 +55,68 @@
         GameLog.init(this);
     }
 
-    /** PAYCODE is Base64 of a JSON object: item code -> an object with PayCode's fields. */
+    /**
+     * PAYCODE is Base64 of a JSON object: item code -> an object with PayCode's fields. The table
+     * is read whole before payCodes is touched, so an unreadable PAYCODE leaves payCodes as it
+     * was, and an entry that is not an object costs only that entry.
+     */
     private void loadPayCodes() {
         String meta = Utils.getMetaDataOfStringValue(this, "PAYCODE");
-        // With no PAYCODE entry, or one that is not a string, payCodes stays empty.
+        // With no PAYCODE entry, or one that is not a string, payCodes keeps what it holds
+        // (empty on a first create).
         if (meta == null) {
             return;
         }
+        JSONObject codes = decodePayCodes(meta);
+        if (codes == null) {
+            return;
+        }
+        HashMap<String, PayCode> loaded = new HashMap<String, PayCode>();
+        List<String> skipped = new ArrayList<String>();
+        Iterator<String> keys = codes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optJSONObject gives null for a value that is not an object (JSON null included);
+            // such an entry is skipped and the loop goes on with the rest.
+            JSONObject item = codes.optJSONObject(key);
+            if (item == null) {
+                skipped.add(key);
+                continue;
+            }
+            loaded.put(key, readPayCode(item));
+        }
+        if (!skipped.isEmpty()) {
+            PrintLog.e(TAG, "PAYCODE entries skipped, not objects: " + skipped);
+        }
+        // payCodes keeps its identity for its readers; since it is static, clearing it first
+        // means a second create leaves exactly the entries read now.
+        payCodes.clear();
+        payCodes.putAll(loaded);
+    }
+
+    /**
+     * Decodes the Base64 and parses the bytes as UTF-8 JSON; bad Base64 or bad JSON is logged and
+     * gives null.
+     */
+    private static JSONObject decodePayCodes(String meta) {
         try {
-            // Decodes the Base64 and parses the bytes as UTF-8 JSON; bad Base64 or bad JSON throws
-            // into the catch below.
-            JSONObject codes = new JSONObject(new String(Base64.decode(meta, Base64.DEFAULT), "UTF-8"));
-            Iterator<String> keys = codes.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A value that is not an object throws here and stops the loop, keeping the
-                // entries already read; since payCodes is static, a second create puts the same
-                // keys again, replacing rather than duplicating them.
-                JSONObject item = codes.getJSONObject(key);
-                PayCode payCode = new PayCode();
-                // optString gives "" for a missing field, so absent codes are empty strings, not
-                // null.
-                payCode.commodty_name = item.optString("commodty_name");
-                payCode.price = item.optString("price");
-                payCode.unicom_code = item.optString("unicom_code");
-                payCode.telecom_code = item.optString("telecom_code");
-                payCode.move_code = item.optString("move_code");
-                payCode.third_code = item.optString("third_code");
-                payCodes.put(key, payCode);
-            }
+            return new JSONObject(new String(Base64.decode(meta, Base64.DEFAULT), "UTF-8"));
         } catch (Exception e) {
             PrintLog.e(TAG, "PAYCODE unreadable: " + e);
+            return null;
         }
+    }
+
+    /** optString gives "" for a missing field, so absent codes are empty strings, not null. */
+    private static PayCode readPayCode(JSONObject item) {
+        PayCode payCode = new PayCode();
+        payCode.commodty_name = item.optString("commodty_name");
+        payCode.price = item.optString("price");
+        payCode.unicom_code = item.optString("unicom_code");
+        payCode.telecom_code = item.optString("telecom_code");
+        payCode.move_code = item.optString("move_code");
+        payCode.third_code = item.optString("third_code");
+        return payCode;
     }
 
     @Override
